The binding screen has no place to show a message for a single field. The getters for the phone error and code error labels exist, but they return null because those labels are never built. Every error has to go through the shared warning line at the top. Please give the phone row and the code row their own error lines. They should start hidden and leave the current layout unchanged until a caller shows them.

Today buildLayout builds the nav bar, the avatar block and the warning line (pwdErrorTv). It then builds the phone row, which holds phoneEt and codeBtn, and the code row, which holds codeEt and sureBtn, and adds them to this vertical layout in that order. The class declares phoneErrorTv and codeErrorTv and offers getPhoneErrorTv and getcodeErrorTv, but nothing ever assigns them. A caller that asks for them gets null. The calling activity's only outlet is pwdErrorTv, which it turns red and refills, so a bad phone number and a wrong code end up on the same line above both rows. That line sits far from the field at fault.

I want each row to get a label directly below it. Because the outer layout stacks children in addView order, the phone label has to be added right after the phone row's children are built, before codeLayout is added. The code label follows the code row in the same way, before otherLayout. Both labels copy the row's left and right margins from marginBetween, so their text lines up with the fields: 10 dp on an 800-tall screen and 20 dp on a 1280-tall one. Each gets a small 5 dp top margin, red text (0xffff0000, the same colour the activity already uses for errors), a 12 sp size, and single-line mode with END ellipsizing so a long message cannot grow the row.

The key choice is the initial visibility. I use View.GONE, not INVISIBLE and not VISIBLE with empty text. GONE takes no space, so the screen looks exactly as it does now until a caller fills a label and shows it. INVISIBLE would push the code row and the notice down on every screen, and the vertical budget is already tight on the 320 and 480 heights. I considered drawing the error inside the EditText with setError, but that brings in a popup the class does not otherwise use. It would also leave the existing getters null, which is the gap worth closing.

Existing callers are unaffected. Nothing they use changes text, order or size. The only observable difference is that getPhoneErrorTv() and getcodeErrorTv() now return real TextViews, with empty text and GONE, where they used to return null. Once a caller sets VISIBLE, the code row's marginTop gap is measured from the label rather than from the phone row. That is the intended push-down. The fields remain null in the two constructors that take AttributeSet, since those still skip buildLayout. That stays as it is.

A test should build the view with the one-argument constructor and check four things. Both getters return non-null views with visibility GONE. The child order of the outer layout puts each label directly after its row. Making the phone label VISIBLE does not change the text of pwdErrorTv or the level line. The existing assertions on the level text "账号安全级别：高风险" and the "立即绑定" button text should keep passing unchanged.

@@ -265,6 +265,19 @@
 		codeBtn.setTextSize(tvSize);
 		codeBtn.setGravity(Gravity.CENTER);
 		phoneLayout.addView(codeBtn);
+		// 手机号错误提示，默认隐藏，不占用空间
+		phoneErrorTv = new TextView(context);
+		LayoutParams phoneErrorTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		phoneErrorTvParams.leftMargin = DensityUtil.dip2px(context, marginBetween);
+		phoneErrorTvParams.rightMargin = DensityUtil.dip2px(context, marginBetween);
+		phoneErrorTvParams.topMargin = DensityUtil.dip2px(context, 5);
+		phoneErrorTv.setLayoutParams(phoneErrorTvParams);
+		phoneErrorTv.setTextColor(0xffff0000);
+		phoneErrorTv.setTextSize(12);
+		phoneErrorTv.setSingleLine(true);
+		phoneErrorTv.setEllipsize(TextUtils.TruncateAt.END);
+		phoneErrorTv.setVisibility(View.GONE);
+		addView(phoneErrorTv);
 
 		LinearLayout codeLayout = new LinearLayout(context);
 		LayoutParams codeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -305,6 +318,19 @@
 		sureBtn.setTextColor(0xffffffff);
 		sureBtn.setTextSize(tvSize);
 		codeLayout.addView(sureBtn);
+		// 验证码错误提示，默认隐藏，不占用空间
+		codeErrorTv = new TextView(context);
+		LayoutParams codeErrorTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		codeErrorTvParams.leftMargin = DensityUtil.dip2px(context, marginBetween);
+		codeErrorTvParams.rightMargin = DensityUtil.dip2px(context, marginBetween);
+		codeErrorTvParams.topMargin = DensityUtil.dip2px(context, 5);
+		codeErrorTv.setLayoutParams(codeErrorTvParams);
+		codeErrorTv.setTextColor(0xffff0000);
+		codeErrorTv.setTextSize(12);
+		codeErrorTv.setSingleLine(true);
+		codeErrorTv.setEllipsize(TextUtils.TruncateAt.END);
+		codeErrorTv.setVisibility(View.GONE);
+		addView(codeErrorTv);
 
 		// 温馨提示布局
 		LinearLayout otherLayout = new LinearLayout(context);
